The NB log tests cover only one pass through the log: open, read, close, clear. They never check that opening the log actually switches logging on at the device. They never check that lines stop arriving once the log is closed, or that a cleared list stays empty. They never open the log a second time in the same session, and the typed-MAC path is never taken past connecting. A failed connect is not checked to leave the log locked either. The suite should cover a full close, clear and reopen cycle and pin down these edges.

Today the main test, opensTheLogTakesItsLinesClosesAndClears, looks up the bench scooter and opens the screen with its MAC. It clicks connect, idles 1000 ms and checks the connection_succeeded toast. It then clicks open_log_btn and checks the open_log toast. After that it adds "nb: csq 18" on the device, idles 300 ms, and compares the adapter's lines with the five expected strings. Finally it closes the log, checks the close_log toast, asserts that scooter.logging is false, clears, and asserts that the list is empty. That is a single pass, and several things around it are left open.

The first gap is that closing is checked at the device and opening is not. The test asserts assertFalse(scooter.logging) after close_log_btn, but nothing asserts the device was logging after open_log_btn. The open_log toast only shows that the screen reacted. It does not show the command reached the scooter. If the screen toasted without sending the command, the first test could still pass on the four lines the device already held plus the one added line, as long as the screen read them some other way. The device flag is the direct evidence, and it is already on hand through BenchDevice.logging.

The second gap is that "closed" is only checked as a flag. Nothing shows that a line added after closing stays off the screen. The reader could go on polling and append new lines even though the device stopped logging, and the current assertions would not notice. Adding "nb: csq 19" after the close, idling the same 300 ms the test already uses for the visible line, and then comparing against the same five-line list catches that. Under the present lines nothing is checked between close and clear. Under the new lines the expectation is that the list is still exactly "boot v1", "nb: attach ok", "nb: csq 21", "coap: report sent", "nb: csq 18".

The third gap is clear. The test checks lines().isEmpty() right after the click, with no idle. A clear that empties the adapter but lets a pending read refill it would pass. I want one more AppHost.idle(300) after the clear, followed by the same emptiness check. With logging off at the device, the list should stay empty.

The bigger gap is the feature itself: the log can be opened again. A maintainer would expect to close the log, clear the screen and open it again on the same link. Nothing tests that. A stale "already open" state or a reader that is never restarted would break exactly this path. I want a separate test that connects, opens, closes, clears, and opens again. It should check that the device is logging again and that a freshly added line shows up as the last entry on screen.

I have to be careful about what the reopened list should contain. On the first opening the screen shows the four lines the device already held, before any new ones. On a second opening the screen might fetch the whole device log again, including "nb: csq 18"-style lines from before. It might also only append new lines. The existing code does not decide this, and I do not want to freeze a guess. So the reopen test asserts two things: after adding "nb: csq 17" and idling 300 ms, the list contains that line, and it is the last line shown. That holds under either reading, and it still fails if the reader never restarts, because then the line never arrives.

To keep the new test from copying the connect and open sequence a third time, I am adding two small helpers next to open and lines. connectTo takes a MAC, looks the device up with Bench.find, opens the screen with that device's MAC, clicks connect, idles 1000 ms, asserts the connection_succeeded toast, and returns the BenchDevice. openLog clicks open_log_btn, asserts the open_log toast, and asserts that the device is logging. The first test then starts with those two calls. The assertions it ran before all still run, in the same order, plus the new logging check. No existing check is dropped or weakened. The helper only wraps them.

I considered a helper that also adds a line and idles, but the tests use the added line in different ways. The first test compares a whole list, and the reopen test only looks at the tail. A helper that returned lines() after an idle would hide the 300 ms, which the comments treat as part of the contract ("shows up within 300 ms"). So the addLog and idle calls stay inline where the timing is explained.

The typed-MAC test stops at the connection toast. That proves a typed MAC is used for connecting, but not that the rest of the screen works without a MAC from the intent. Some state could be keyed on the intent extra. Extending that test with openLog on the device found at "AA:BB:CC:00:00:03" takes the typed path one step further. It checks both the open_log toast and the device flag. Because that test opens the screen without a MAC, it cannot use connectTo, so it keeps its own connect and only borrows openLog.

In the refusal test there is one more edge. Today the test only checks that connect_device_first is shown before any link exists. After the wrong key "BK003xyz" the connect runs and ends with dis_connect. Nothing checks that the log is still refused at that point. The screen probably gates open_log_btn on a connected flag. A failed attempt that left that flag set, or a flag set as soon as a link starts, would let the log open on a dead link. Clicking open_log_btn right after the dis_connect toast and expecting connect_device_first again pins this down. No idle is needed, because the first refusal in the same test comes back without one.

One example of the difference. Take the scooter after the first test has closed the log and "nb: csq 19" has been added. Today no assertion runs at that point, so a screen that showed six lines would pass. With the new lines, the five-line assertEquals fails on the extra "nb: csq 19". In the reopen test, if the screen never restarts reading after a second open_log_btn, lines() after adding "nb: csq 17" is still empty. contains fails there, while today that path is never exercised.

The header comment says the screen "opens, reads, closes and clears" the device log. With the reopen test that is no longer the whole story, so I am changing it to mention reopening. The rest of the header and the class Javadoc stay accurate: every test still picks customer 1003 in setUp and stops the host in tearDown, and lines still come from the LogAdapter behind log_list. No imports change. BenchDevice, Bench, List and the assertion statics are already imported, and the helpers use only calls the file already makes in the same way.

@@ -1,6 +1,6 @@
 /*
  * Tests the NB log screen. It is opened with or without a MAC, connects with the key in its field,
- * and then opens, reads, closes and clears the device log. Log lines are read back from the
+ * and then opens, reads, closes, clears and reopens the device log. Log lines are read back from the
  * LogAdapter behind the log_list RecyclerView and compared with what the bench device holds. Every
  * test picks the same customer in setUp and stops the host in tearDown.
  */
@@ -67,15 +67,27 @@
         return lines;
     }
 
-    @Test
-    public void opensTheLogTakesItsLinesClosesAndClears() {
-        BenchDevice scooter = Bench.find("AA:BB:CC:00:00:03");
-        open(scooter.mac);
+    /** Opens the screen with the bench device's MAC and connects to it with the key in its field. */
+    private BenchDevice connectTo(String mac) {
+        BenchDevice device = Bench.find(mac);
+        open(device.mac);
         click(screen, R.id.connect_device_btn);
         AppHost.idle(1000);
         assertTrue(toasted(R.string.connection_succeeded));
+        return device;
+    }
+
+    private void openLog(BenchDevice device) {
         click(screen, R.id.open_log_btn);
         assertEquals(string(R.string.open_log), toast());
+        // Opening the log also starts logging on the device itself.
+        assertTrue(device.logging);
+    }
+
+    @Test
+    public void opensTheLogTakesItsLinesClosesAndClears() {
+        BenchDevice scooter = connectTo("AA:BB:CC:00:00:03");
+        openLog(scooter);
         // A line added on the device after the log is opened shows up within 300 ms, after the
         // four lines the device already held.
         scooter.addLog("nb: csq 18");
@@ -86,9 +98,34 @@
         assertEquals(string(R.string.close_log), toast());
         // Closing the log also stops logging on the device itself.
         assertFalse(scooter.logging);
+        // A line added after the log is closed no longer reaches the screen.
+        scooter.addLog("nb: csq 19");
+        AppHost.idle(300);
+        assertEquals(Arrays.asList("boot v1", "nb: attach ok", "nb: csq 21", "coap: report sent", "nb: csq 18"), lines());
         click(screen, R.id.clear_log_btn);
-        // Clear empties the list on screen.
+        // Clear empties the list on screen, and it stays empty while the log is closed.
         assertTrue(lines().isEmpty());
+        AppHost.idle(300);
+        assertTrue(lines().isEmpty());
+    }
+
+    @Test
+    public void aClosedAndClearedLogCanBeOpenedAgain() {
+        BenchDevice scooter = connectTo("AA:BB:CC:00:00:03");
+        openLog(scooter);
+        click(screen, R.id.close_log_btn);
+        assertEquals(string(R.string.close_log), toast());
+        assertFalse(scooter.logging);
+        click(screen, R.id.clear_log_btn);
+        assertTrue(lines().isEmpty());
+        // Opening again on the same link starts logging on the device again, and a line added
+        // after that shows up within 300 ms as the last line on screen.
+        openLog(scooter);
+        scooter.addLog("nb: csq 17");
+        AppHost.idle(300);
+        List<String> shown = lines();
+        assertTrue(shown.contains("nb: csq 17"));
+        assertEquals("nb: csq 17", shown.get(shown.size() - 1));
     }
 
     @Test
@@ -98,6 +135,8 @@
         click(screen, R.id.connect_device_btn);
         AppHost.idle(1000);
         assertTrue(toasted(R.string.connection_succeeded));
+        // The log opens over a link made from a typed MAC just as over one handed over.
+        openLog(Bench.find("AA:BB:CC:00:00:03"));
     }
 
     @Test
@@ -116,6 +155,9 @@
         click(screen, R.id.connect_device_btn);
         AppHost.idle(1000);
         assertEquals(string(R.string.dis_connect), toast());
+        // A connect that ended disconnected leaves the log refused as before.
+        click(screen, R.id.open_log_btn);
+        assertEquals(string(R.string.connect_device_first), toast());
 
         // No bench device has this MAC; the 31000 ms idle lets the search give up and report
         // device_not_found.
